Looking up the native ID for one UUID, or the UUID for one native ID, gives an empty string both when no mapping exists and when the ID-mapping service could not answer. Code that deletes or recreates mappings on the strength of that answer cannot tell "not there" from "don't know". Callers need a way to do either single-ID lookup that keeps the two cases apart. The existing lookups must go on returning exactly what they return now, but a reply with a status other than 200 should no longer pass without a log entry there.

Both single-ID lookups, queryFDNByUUID and queryUUIDByNativeID, have the same shape. They build the request, post it, return the empty string if the status is not 200, and otherwise unwrap the first mapping with an Optional chain that ends in the empty string. A ServiceException or IOException is logged and then also becomes the empty string. So three different facts end in one value: the service has no mapping, the service refused the query, and the service could not be reached or understood.

The comment in queryNativeIDByUUID already admits this: callers cannot tell an unknown UUID from a service error. It matters because the answer drives writes. One caller takes the result of queryFDNByUUID and hands it to deleteNativeMapping together with the interface ID, so a failed lookup probably leads to a delete request with an empty native ID. Another deletes only when queryUUIDByNativeID gives a non-empty value, so a failed lookup there quietly skips the cleanup.

I can't change what the existing methods return. Callers are written against the empty string, and neither of them expects a checked exception from a lookup. Returning null for a failure would be worse still, because queryNativeIDByUUID calls replaceAll directly on the result. The distinction therefore has to be offered next to the current methods, as something a caller opts into.

The Optional chain inside both lookups already has the right form for this; it just gets flattened too early. I add findFDNByUUID and findUUIDByNativeID, which return an Optional of String and declare ServiceException and IOException. An empty Optional means the service answered with 200 but supplied no usable value, and an exception means the question was not answered. That reads naturally at a call site, and the compiler makes the caller decide what to do about a failure. A result class or a status enum would carry the same information with more to learn.

The two lookups differ only in the path, the request model and the getter applied at the end. I put the common part in one private helper, findFirstMapping, which takes the path and the model and returns an Optional of IdMappings. The old methods then become thin: they call the new one, turn an empty Optional into the empty string, and keep their catch blocks. That way there is one definition of failure, and the old and new forms cannot drift apart.

A status other than 200 has to become an exception inside the helper. I use IOException, since it is already declared by the parsing step and caught by both lookups, and its String constructor is in the standard library. Building a ServiceException myself would mean relying on constructors I would first have to check. The message carries the path and the status, which is enough to see which query was refused and how.

This has one visible effect on the old methods. Today a refused query returns the empty string straight from the status check and leaves nothing in the log, while a thrown exception is logged. Once the refusal is an IOException, it passes through the same catch block and is logged with its stack trace. I want that, because a refused query is just as much a failure as a broken connection, and the return value is unaffected.

Take queryFDNByUUID("u1") with a service that answers 503. At present it returns "" and logs nothing. Under the new code it still returns "", an error ending in "response status:503" is logged, and findFDNByUUID("u1") throws the IOException. If the service answers 200 with an empty mapping list, the old method gives "" before and after, and the new one gives Optional.empty(). If the first mapping has native ID "NE=7", the old method returns "NE=7" as it does now, and the new one returns an Optional holding "NE=7".

Some borderline answers need a side. A 200 whose body parses to null, a null first entry, or a first mapping with a null ID all count as not found, because the existing chain already treats them that way. A body that makes unMarshal throw an IOException counts as a failure. A native ID that really is an empty string comes back as a present, empty value, so a caller about to delete by it may still want to look at the content.

Tests should pin down, for both directions, a 200 with a mapping, a 200 with an empty list, a 503 and a thrown ServiceException. The old methods must return the value or the empty string and never throw, while the new ones must return a filled Optional, an empty Optional, and an exception for each of the last two. It is also worth asserting that each direction posts to its own path, since the path is now an argument that could be swapped by mistake.

@@ -3,7 +3,9 @@
  * the "NE=" prefix) and UUIDs and also creates and deletes mappings. Every call builds its
  * RestfulParametes through getRestfulParametes, which sets fixed headers and marshals the request
  * model to JSON, then posts to one of four service paths. The query methods turn a non-200 status,
- * an empty mapping list or a caught exception into an empty string or an empty list. Create and
+ * an empty mapping list or a caught exception into an empty string or an empty list. The find
+ * methods return an empty Optional when the service answers without a mapping, and throw when the
+ * query itself fails. Create and
  * delete go through sendPostRequst, which reports only HTTP 200 as true. The single instance holds
  * no mutable state.
  */
@@ -100,7 +102,7 @@
      */
     public String queryNativeIDByUUID(String neUUID) {
         // Passes on the empty string that queryFDNByUUID returns on any failure, so callers cannot
-        // tell an unknown UUID from a service error.
+        // tell an unknown UUID from a service error here; findFDNByUUID keeps the two apart.
         return queryFDNByUUID(neUUID).replaceAll(NE_FDN_PREFIX, "");
     }
 
@@ -108,24 +110,21 @@
         // Posts a one-element array to the query-nativeids path and returns the native ID of the
         // first mapping. A null response body, an empty mapping list, a null first entry or a null
         // native ID each give the empty string.
-        RestfulParametes restfullParametes = getRestfulParametes(new QueryRequstModel(new String[]{uuid}));
-
-        try {
-            RestfulResponse resp = RestfulFactory.getRestInstance().post(ACTIONS_QUERY_NATIVEIDS, restfullParametes);
-            if (resp.getStatus() != HttpURLConnection.HTTP_OK) {
-                return StringUtils.EMPTY;
-            }
-            return Optional.ofNullable(JsonUtil.unMarshal(resp.getResponseContent(), QueryResponseModel.class))
-                .filter(o -> !CollectionUtils.isEmpty(o.getIdMappings()))
-                .map(QueryResponseModel::getIdMappings)
-                .map(o -> o.get(SUCCESS))
-                .map(IdMappings::getNativeId)
-                .orElse(StringUtils.EMPTY);
+        try {
+            return findFDNByUUID(uuid).orElse(StringUtils.EMPTY);
         } catch (ServiceException | IOException e) {
             // Service and IO failures are logged and then fall through to the empty string below.
             LOGGER.error(e.getMessage(), e);
         }
         return StringUtils.EMPTY;
+    }
+
+    /**
+     * Like queryFDNByUUID, but throws when the query fails; empty means that no native ID is mapped.
+     */
+    public Optional<String> findFDNByUUID(String uuid) throws ServiceException, IOException {
+        return findFirstMapping(ACTIONS_QUERY_NATIVEIDS, new QueryRequstModel(new String[]{uuid}))
+            .map(IdMappings::getNativeId);
     }
 
     public Map<String, String> queryDevIDMapping(String[] uuids) {
@@ -182,23 +181,20 @@
     public String queryUUIDByNativeID(String nativeID) {
         // Posts to the plain query path, which goes from native ID to UUID, and returns the id of
         // the first mapping, or "" in the same failure cases as queryFDNByUUID.
-        RestfulParametes restfullParametes = getRestfulParametes(new QueryUUIDRequstModel(new String[]{nativeID}));
-
-        try {
-            RestfulResponse resp = RestfulFactory.getRestInstance().post(ACTIONS_QUERY, restfullParametes);
-            if (resp.getStatus() != HttpURLConnection.HTTP_OK) {
-                return StringUtils.EMPTY;
-            }
-            return Optional.ofNullable(JsonUtil.unMarshal(resp.getResponseContent(), QueryResponseModel.class))
-                .filter(o -> !CollectionUtils.isEmpty(o.getIdMappings()))
-                .map(QueryResponseModel::getIdMappings)
-                .map(o -> o.get(SUCCESS))
-                .map(IdMappings::getId)
-                .orElse(StringUtils.EMPTY);
+        try {
+            return findUUIDByNativeID(nativeID).orElse(StringUtils.EMPTY);
         } catch (ServiceException | IOException e) {
             LOGGER.error(e.getMessage(), e);
         }
         return StringUtils.EMPTY;
+    }
+
+    /**
+     * Like queryUUIDByNativeID, but throws when the query fails; empty means that no UUID is mapped.
+     */
+    public Optional<String> findUUIDByNativeID(String nativeID) throws ServiceException, IOException {
+        return findFirstMapping(ACTIONS_QUERY, new QueryUUIDRequstModel(new String[]{nativeID}))
+            .map(IdMappings::getId);
     }
 
     /**
@@ -299,6 +295,22 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Posts a single-ID query and returns the first mapping of the answer. A status other than 200
+     * is thrown as an IOException, so it cannot be mistaken for a missing mapping.
+     */
+    private Optional<IdMappings> findFirstMapping(String actions, Object requestModel)
+        throws ServiceException, IOException {
+        RestfulResponse resp = RestfulFactory.getRestInstance().post(actions, getRestfulParametes(requestModel));
+        if (resp.getStatus() != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Query " + actions + " failed, response status:" + resp.getStatus());
+        }
+        return Optional.ofNullable(JsonUtil.unMarshal(resp.getResponseContent(), QueryResponseModel.class))
+            .filter(o -> !CollectionUtils.isEmpty(o.getIdMappings()))
+            .map(QueryResponseModel::getIdMappings)
+            .map(o -> o.get(SUCCESS));
+    }
+
     private RestfulParametes getRestfulParametes(Object reuqestModel) {
         RestfulParametes restfullParametes = new RestfulParametes();
         // The headers are rebuilt for every request, so no header state is shared between calls.
